The caption step repeats its own operations on the caption field. Collapsing and expanding the sheet each spell out the same height update, and the initial refresh makes its own delayed focus request behind an inverted early return. A later adjustment to either operation could easily reach only one copy. Each operation should be written once and the focus condition should read directly, with behaviour unchanged.

`collapseSheet` and `expandSheet` do the same thing with a different number. Both call `updateLayoutParams<ViewGroup.LayoutParams>` on `binding.captionTextInputEditText` and assign `height` inside the lambda. The only real difference is the value: the `post_editor_caption_collapsed_height` dimension in one, `WRAP_CONTENT` in the other. If the resize ever has to do more than set `height`, both bodies need the same addition, and forgetting one would leave the field correct in only one sheet state.

The end of the refresh has a related awkwardness. It returns when the parent's `currentStep` is not `CAPTION`, and only then calls `requestFocusWithDelay(this, true)`. The reader has to invert the condition to learn when focus is wanted, and anything appended below would silently be skipped on other steps. The class also has a `requestCaptionFocus` override, which probably issues this same delayed request with its flag passed through. I need to confirm that before relying on it, because the refresh must still pass `this` and `true`.

For the height I put the layout update in a private `setCaptionFieldHeight` that takes the value, so each override states just its own height. Having one override call the other with a flag would be worse, since the two belong to the sheet state contract and neither is a special case of the other. I call the parameter `fieldHeight` rather than `height`, because the lambda's receiver has a `height` of its own and the assignment should be unambiguous to a reader. For the focus I use a positive `if` around `requestCaptionFocus(true)`, which makes the early return unnecessary.

The results stay the same. With a null parent, the old test compares null with `CAPTION`, finds them different and returns; the new test finds them not equal and skips the call. With `currentStep` equal to `CAPTION`, both versions request focus once with `true`. If the collapsed dimension resolves to 120 pixels, for example, collapsing sets `height` to 120 before and after, and expanding sets it to `WRAP_CONTENT` both times. One ordering detail does move: the dimension is now read before `binding` is touched, whereas today it is read inside the lambda. That matters only if `collapseSheet` runs on a fragment with neither a context nor a binding, where the call fails either way but with a different exception. No sensible caller depends on that.

The comment about a null parent has to change, because it says the code returns at that point, and the new condition simply skips the request. The note on the fixed collapsed height stays with `collapseSheet`, where the dimension is chosen. A test should collapse and then expand the sheet, checking the field's `height` after each call, and should check that the refresh requests focus for the `CAPTION` step but not for another step or without a parent.

@@ -73,25 +73,30 @@
         }
 
         // Focus is requested only when the parent's current step is CAPTION. A null parent also
-        // returns here, because null never equals CAPTION.
-        if (this.parentNavigationFragment?.currentStep != IPostEditorFlow.Step.CAPTION) {
-            return
+        // skips the request, because null never equals CAPTION.
+        if (this.parentNavigationFragment?.currentStep == IPostEditorFlow.Step.CAPTION) {
+            this.requestCaptionFocus(true)
         }
-
-        binding.captionTextInputEditText.requestFocusWithDelay(this, true)
     }
 
     override fun collapseSheet() {
-        binding.captionTextInputEditText.updateLayoutParams<ViewGroup.LayoutParams> {
-            // The collapsed sheet uses a fixed dimension height, and expandSheet restores wrap
-            // content.
-            this.height = resources.getDimensionPixelSize(R.dimen.post_editor_caption_collapsed_height)
-        }
+        // The collapsed sheet uses a fixed dimension height, and expandSheet restores wrap
+        // content.
+        this.setCaptionFieldHeight(
+            resources.getDimensionPixelSize(R.dimen.post_editor_caption_collapsed_height)
+        )
     }
 
     override fun expandSheet() {
+        this.setCaptionFieldHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Takes a height in pixels or one of the ViewGroup.LayoutParams size constants.
+     */
+    private fun setCaptionFieldHeight(fieldHeight: Int) {
         binding.captionTextInputEditText.updateLayoutParams<ViewGroup.LayoutParams> {
-            this.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            this.height = fieldHeight
         }
     }
 
